The comment popup decides each entry's icon purely by where the entry sits: the first cell always gets the like icon, the second the reply icon, the third the report icon. A menu with entries in another order shows the wrong icons. A fourth entry keeps whatever icon its recycled cell last had. An icon cannot be changed after the menu is filled, for example once a comment has been liked.

Callers need to give each entry its own icon, or none, and to change an entry's icon later. They also need to empty the menu so it can be refilled for another comment.

Today's two-entry menu must look exactly as it does now.

The popup holds only a list of labels. The inner adapter chooses each cell's icon in getView with a switch on `position % items.size()`. Positions 0, 1 and 2 get commetn_zan, commetn_replay and commetn_report. Every other position falls through the switch and leaves the icon view's background untouched. So the icon belongs to the slot, not to the entry in it. The like icon really means "whatever comes first".

Three weaknesses follow. First, a menu whose entries are in a different order, such as reply before like, shows the like icon on the reply entry, and nothing a caller passes can fix that. Second, the comment in getView already admits that position 3 and above keep whatever icon the view had. GridView recycles cells, so a fourth entry can show a leftover like or reply icon. Third, there is no way to change an icon once the menu is up. There is also no way to empty the menu, because setItems only appends. A popup reused for a different comment or a different set of actions keeps growing.

The fix is to give every entry its own icon. I add a second list, `icons`, of Integer drawable ids kept parallel to `items`. Every method that adds to or clears one list does the same to the other, so `icons.get(position)` is always valid wherever `items.get(position)` is. getView stops switching on position and reads the stored id. I considered a small holder class pairing label and icon in one list instead. But the existing `items` field, and getItem returning the label string, are what click listeners probably rely on through the AdapterView. A parallel list leaves getItem returning exactly the same String.

I also want "no icon" to be explicit rather than "leave what was there". I introduce a public constant `NO_ICON` with value 0. Zero is never a valid resource id, and `setBackgroundResource(0)` is the platform's way to clear a background. When the stored id is NO_ICON, getView clears the background and sets the icon view to GONE. Otherwise it sets the background and makes the view VISIBLE again. The VISIBLE branch matters because a recycled cell may have been hidden for an earlier entry. Setting both states every time means no cell ever carries state over from another position, which removes the stale-icon problem for good.

The existing `setItems(String[])` must give today's menu the same look. DrabeTroCyComment calls it once with the two labels 顶 and 回复. To preserve that, each label it appends gets a default icon taken from a private `defaultIconFor(int)` helper. The helper is called with the position the label ends up at, `items.size() - 1` right after adding it. It returns commetn_zan, commetn_replay and commetn_report for 0, 1 and 2, and NO_ICON for anything else. For {"顶","回复"} the old code produces zan at 0 and replay at 1, and the new code stores and shows exactly the same pair. Append semantics stay too. Calling it twice with {"A","B"} still gives four entries and four columns. Positions 2 and 3 get report and no icon, where today they get report and a leftover icon. That one visible difference is the point of the work, and the doc comment on setItems now says so.

For callers that want control, I add an overload `setItems(String[] labels, int[] iconIds)`. It appends label i with icon i. If the two arrays differ in length there is no sensible pairing. Rather than silently dropping entries, it throws IllegalArgumentException naming both lengths before adding anything, so the lists never go out of step. `addItem(String, int)` appends a single entry, for menus built conditionally.

`setItemIcon(int position, int iconId)` replaces the icon of an entry that already exists and leaves its label alone. A comment that has already been liked, for instance, can show a different drawable on the first entry. An out-of-range position throws from ArrayList.set, which I think is right: it is a programming error, and a silent no-op would hide it.

`clearItems()` empties both lists. The current contract says an empty array leaves the column count unchanged, and I keep that spirit: clearing does not touch numColumns, and the next fill sets it. The columns never drop to zero, which GridView would not handle gracefully.

There is one more gap. setItems today changes the list behind the adapter without telling the adapter. That works only because items are filled before the popup is first laid out. With setItemIcon and clearItems meant to run while the menu may already be on screen, the adapter has to be notified. So the constructor keeps the adapter in a field instead of passing an anonymous instance straight to setAdapter. A private `refreshItems()` sets the column count, still only when the list is non-empty, and calls notifyDataSetChanged. Every append path goes through it. setItemIcon and clearItems call notifyDataSetChanged directly because the column count must not change there.

Beyond that, the field block gains `icons`, `adapter` and the constant, and the constructor initialises `icons` next to `items`. getView's explanatory comment goes; the new eight lines need none beyond the adapter's doc comment, which now says each cell shows the icon stored for its position and hides the icon view for NO_ICON. The class comment mentions the parallel icon list, because its sentence about setItems filling "the label list" would otherwise be incomplete.

A few edge cases are worth pinning down. An empty array to either setItems overload adds nothing and leaves the columns alone. It still triggers a notify, which is harmless. Mixing calls is fine: `setItems(new String[]{"A"})` followed by `addItem("B", NO_ICON)` gives zan on A and a hidden icon on B. Giving an entry the id of a drawable that does not exist fails inside setBackgroundResource exactly as a bad id would have before. I do not try to validate ids.

A test should check that `setItems(new String[]{"顶","回复"})` yields cells whose icon backgrounds are zan and replay and whose icon views are visible. A fourth entry from the one-argument setItems should have a GONE icon view even when getView is handed a convertView that previously showed an icon. It should also check the mismatched-length exception, that clearItems brings getCount to zero without changing numColumns, and that setItemIcon changes the icon at that position while the label and getItem stay the same.

Nothing in the caller changes. Construction, setItems with a String array, setOnItemClickListener, setData, getData, showAt and dismiss keep their signatures and results. The show methods and the background handling in showAt are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup of side-by-side menu entries for a comment. The constructor inflates a grid inside
- * a PopupWindow of fixed width. setItems fills the label list that the inner adapter reads and
- * sets the grid's column count from it. showAt, showBelow and showAbove place the window relative
+ * a PopupWindow of fixed width. setItems and addItem fill the label list and a parallel icon list
+ * that the inner adapter reads, and set the grid's column count from them. setItemIcon changes one
+ * entry's icon and clearItems empties the menu. showAt, showBelow and showAbove place the window
+ * relative
  * to an anchor view. The Comment given to setData is only stored, so a click listener can fetch it
  * back with getData.
  */
@@ -25,10 +27,16 @@
 
 public class CommentPopupMenu {
 
+	/** Icon id meaning "no icon": the cell's icon view is hidden. */
+	public static final int NO_ICON = 0;
+
 	private Context context;
 	private View contentView;
 	private GridView gridView;
 	private ArrayList<String> items;
+	// Drawable ids kept parallel to items: icons.get(i) belongs to items.get(i).
+	private ArrayList<Integer> icons;
+	private CommentMenuAdapter adapter;
 	private PopupWindow window;
 	private int width;
 
@@ -39,11 +47,13 @@
 	public CommentPopupMenu(Context context, int width) {
 		this.context = context;
 		items = new ArrayList<String>();
+		icons = new ArrayList<Integer>();
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.activity_comment_list_popmenu, null);
 
 		gridView = (GridView) contentView.findViewById(R.id.listView);
-		gridView.setAdapter(new CommentMenuAdapter());
+		adapter = new CommentMenuAdapter();
+		gridView.setAdapter(adapter);
 		gridView.setFocusableInTouchMode(true);
 		gridView.setFocusable(true);
 		this.width=width;
@@ -108,22 +118,86 @@
 
 	/**
 	 * Entries are appended, not replaced, so calling this twice with {"A","B"} gives four entries
-	 * and four columns. An empty array leaves the column count unchanged.
+	 * and four columns. An empty array leaves the column count unchanged. Each appended entry gets
+	 * the default icon for the position it ends up at: commetn_zan, commetn_replay and
+	 * commetn_report for positions 0, 1 and 2, and no icon from position 3 on.
 	 */
 	public void setItems(String[] array) {
 		for (String string : array) {
 			items.add(string);
-		}
+			icons.add(defaultIconFor(items.size() - 1));
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Appends entries with their own icons. iconIds[i] is the drawable id for labels[i], or
+	 * NO_ICON for an entry without an icon. The arrays must have the same length.
+	 */
+	public void setItems(String[] labels, int[] iconIds) {
+		if (labels.length != iconIds.length) {
+			throw new IllegalArgumentException("labels and iconIds differ in length: "
+					+ labels.length + " != " + iconIds.length);
+		}
+		for (int i = 0; i < labels.length; i++) {
+			items.add(labels[i]);
+			icons.add(iconIds[i]);
+		}
+		refreshItems();
+	}
+
+	/** Appends one entry with the given icon drawable id, or NO_ICON for none. */
+	public void addItem(String label, int iconId) {
+		items.add(label);
+		icons.add(iconId);
+		refreshItems();
+	}
+
+	/**
+	 * Replaces the icon of an existing entry, for example to show that a comment has already been
+	 * liked. The label stays as it is.
+	 */
+	public void setItemIcon(int position, int iconId) {
+		icons.set(position, iconId);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry so the menu can be refilled. The column count is left as it is until
+	 * new entries arrive.
+	 */
+	public void clearItems() {
+		items.clear();
+		icons.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void refreshItems() {
 		if (items.size() > 0) {
 			gridView.setNumColumns(items.size());
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static int defaultIconFor(int position) {
+		switch (position) {
+		case 0:
+			return R.drawable.commetn_zan;
+		case 1:
+			return R.drawable.commetn_replay;
+		case 2:
+			return R.drawable.commetn_report;
+		default:
+			return NO_ICON;
+		}
 	}
 
 	public Comment getData() {
 		return data;
 	}
 	/**
-	 * Each cell shows the label at its position plus an icon chosen by that position.
+	 * Each cell shows the label at its position plus the icon stored for that position. A cell
+	 * whose icon is NO_ICON hides its icon view, so a recycled cell never keeps a stale icon.
 	 */
 	private final class CommentMenuAdapter extends BaseAdapter {
 
@@ -160,19 +234,13 @@
 				holder = (MenuItemHolder) convertView.getTag();
 			}
 
-			// position is always below items.size(), so the modulo leaves it unchanged. Positions
-			// 0, 1 and 2 get the commetn_zan, commetn_replay and commetn_report drawables.
-			// Position 3 and above keep whatever icon the view already had.
-			switch (position % items.size()) {
-			case 0:
-				holder.icon.setBackgroundResource(R.drawable.commetn_zan);
-				break;
-			case 1:
-				holder.icon.setBackgroundResource(R.drawable.commetn_replay);
-				break;
-			case 2:
-				holder.icon.setBackgroundResource(R.drawable.commetn_report);
-				break;
+			int iconId = icons.get(position);
+			if (iconId == NO_ICON) {
+				holder.icon.setBackgroundResource(0);
+				holder.icon.setVisibility(View.GONE);
+			} else {
+				holder.icon.setBackgroundResource(iconId);
+				holder.icon.setVisibility(View.VISIBLE);
 			}
 
 			holder.label.setText(items.get(position));
